The file that gives classes their caller-facing names says some things twice and does not keep a consistent order. The five home tabs each spell their label out again although it equals the entry name. The three-argument way to build a ContinueItem is defined through its own alias, ContinueWatchingItem, so the real name depends on the nickname. The WatchProvider alias is cut off from its name and id by an unrelated genre alias. Tidy this so each fact is stated once and each class's names sit together, with the convention written down. Every existing name, value and label must keep working as today.

The job here is to offer the same classes under the names that callers use, so the reader's main question is always which name is the real one and where it is defined. Three spots make that harder than it needs to be. None of them gives a wrong result today. The cost is in maintenance: a fact written twice can drift, and a definition that runs backwards has to be followed twice before it makes sense.

The clearest repetition is in HomeTab. The enum takes a label through its constructor, and every entry passes a string identical to its own name: Home with "Home", Movies with "Movies", TV with "TV", Search with "Search", Settings with "Settings". Under the present lines HomeTab.TV.label is the stored string "TV"; when label reads the entry's name it is still "TV", and HomeTab.Settings.label is still "Settings". Nothing separates the two, so I drop the constructor parameter and let label be a getter over name. The property keeps its name and its String type, so reading it looks the same to any caller, and the entries keep their order, which leaves ordinals alone.

The trade-off is that renaming an entry now renames its label too. With separate strings somebody could rename the constant and leave the displayed text. I accept this because the two agree in all five cases, and I put the coupling in the comment on label so that nobody renames an entry without knowing it. If one tab ever needs different text, or the labels become translated, the getter is the single place to change. I considered keeping the parameter and giving it a default, but an enum entry cannot hand its own name to its constructor, so that would not remove the repetition.

The second spot is the pair of factories. The alias says ContinueWatchingItem stands for ContinueItem, yet the function called ContinueWatchingItem does the work with ContinueItem(media, season, episode, 32), and the function called ContinueItem forwards to it. I turn that round: the function with the class's own name makes the four-argument call, and the one with the alias forwards. For a media item at season 2, episode 5, both names end in ContinueItem(media, 2, 5, 32) today, and both still do afterwards. I leave the 32 exactly as it stands, because its meaning belongs to the four-argument call and not to this tidying.

Both functions have to stay. A typealias lends its name to the constructors of the class, but not to a top-level function that happens to share the class's name, so ContinueWatchingItem with three arguments would stop resolving if I removed its function. The turn must not create a loop either: the ContinueItem factory passes four arguments, which its own three-parameter signature cannot accept, so it cannot call itself. The remark that EpisodeSelectionHandler uses the ContinueItem name still holds, and it moves with that function.

The third spot is only about order. StreamingService is the alias for WatchProvider, but the RelatedItem alias for Genre stands between it and the name and id readings of WatchProvider. I move the genre alias below those two readings, so the provider section reads as one piece. Declaration order at the top level has no effect on resolution, so this changes nothing for callers. I also extend the opening comment with the rule the sections follow, since otherwise the next alias would probably land wherever there is room.

A test should pin the labels as literals, with the expected list Home, Movies, TV, Search, Settings written out, because comparing label with name would always pass and would miss an accidental rename. HomeTab.TvShows should still be the TV entry. For the factories, I would build an entry under each name with the same media, season and episode and check that those three agree, without comparing whole objects, since the comment says an entry carries the current time and two calls may differ there.

@@ -1,6 +1,8 @@
 package app.ui
 
 // The same things under the names the callers use (see the value classes these point at).
+// Each class has its own section: its other names first, then the readings or factories that go
+// with them. What an alias offers is defined on the class's own name, not the other way round.
 
 typealias MediaItem = HeroItem
 typealias Media = HeroItem
@@ -26,10 +28,16 @@
 
 typealias ContinueWatchingItem = ContinueItem
 
-/** A fresh entry for [media] at [season] and [episode], stamped with the current time. */
-fun ContinueWatchingItem(media: HeroItem, season: Int, episode: Int): ContinueItem = ContinueItem(media, season, episode, 32)
-/** The same fresh entry under the name EpisodeSelectionHandler calls. */
-fun ContinueItem(media: HeroItem, season: Int, episode: Int): ContinueItem = ContinueWatchingItem(media, season, episode)
+/**
+ * A fresh entry for [media] at [season] and [episode], stamped with the current time.
+ * EpisodeSelectionHandler calls it by this name.
+ */
+fun ContinueItem(media: HeroItem, season: Int, episode: Int): ContinueItem =
+    ContinueItem(media, season, episode, 32)
+
+/** The same fresh entry under the alias. */
+fun ContinueWatchingItem(media: HeroItem, season: Int, episode: Int): ContinueItem =
+    ContinueItem(media, season, episode)
 
 typealias PlayerRoute = Embed
 typealias EmbedRoute = Embed
@@ -47,18 +55,21 @@
 
 typealias StreamingService = WatchProvider
 
+val WatchProvider.name: String get() = providerName
+val WatchProvider.id: Int get() = providerId
+
 /** The genre list's entries, as GenresScreenUpdater names them. */
 typealias RelatedItem = Genre
-
-val WatchProvider.name: String get() = providerName
-val WatchProvider.id: Int get() = providerId
 
 typealias CacheRowSpec = HomeRowRequest
 
 typealias BottomTab = HomeTab
 
-enum class HomeTab(val label: String) {
-    Home("Home"), Movies("Movies"), TV("TV"), Search("Search"), Settings("Settings");
+enum class HomeTab {
+    Home, Movies, TV, Search, Settings;
+
+    /** The entry's own name, so renaming an entry renames its label too. */
+    val label: String get() = name
 
     companion object {
         val TvShows: HomeTab get() = TV
